The scene builds its deformation Octree by casting the outer organ's loader to MfLoader. If that organ is not loaded through an MfLoader, the cast throws. Setup then stops inside the catch block: none of the organs, the syringe or the mouse control is added, and the window opens on an empty scene. A loader that is null slips through the cast and is handed on to the deformation.

When the outer organ cannot be deformed, the scene should still come up with every object in place, just without deformation. A clear message should say why deformation is missing.

Today the constructor loads three organs and a syringe and sets their transforms. It then builds an Octree over the Shape3D of organs[0], sets its precision and scheduling bounds, and gives it a DeformacaoNova built from `(MfLoader)organs[0].loaderObject` with 250 as the second argument. The Octree is wrapped in a fresh BranchGroup and attached to myLocale. Only after that are the organs and the instrument added, setCor("instrumento") called, and the TMouse created.

The comment above the cast already states the weakness: if loaderObject is not an MfLoader, a ClassCastException ends setup. The whole body is one try block, so everything after the cast is skipped. That includes add(organs[0]), add(organs[1]), add(organs[2]), setCor, add(instrument) and the TMouse. The catch only prints a stack trace, and main goes on to build the frame and show the canvas. So a problem that only concerns deformation costs the user the entire scene.

This can happen easily. organs[0] is the one organ loaded from an .off file with FileTypeEnum.MF. The other two use .obj with FileTypeEnum.OBJ. Pointing organs[0] at another file type, for example to try the mama.obj model as the outer organ, probably yields a different loader class. There is also a quieter case. A cast of null to MfLoader succeeds in Java. If loaderObject is null, no exception is thrown at that point, and DeformacaoNova receives a null loader. It will most likely fail later, and farther from the cause.

I want the check to happen before anything deformation-specific is built. I will move the Octree construction into a private method that takes the organ and returns the finished BranchGroup, or null when the organ cannot be deformed. The test is `organ.loaderObject instanceof MfLoader`. That covers both the wrong-type case and the null case, because instanceof is false for null. When the test fails, the method prints one line on System.err saying that the organ was not loaded by an MfLoader and that the scene is built without deformation, and then returns null. The constructor only calls myLocale.addBranchGraph when the result is not null.

I considered wrapping just the cast in its own try/catch for ClassCastException. That would still build the Octree first and then discard it, and it would not catch the null loader at all. Checking the type up front costs nothing and reads as a precondition. I also do not want to build the Octree without a DeformacaoNova when the loader is wrong. This class uses the Octree only to drive that deformation, and an Octree that has none is probably useless or worse at runtime.

The body of the new method keeps the existing steps in the same order and with the same values: precision 0.001, scheduling bounds from the organ's Shape3D bounds, the unused Parameters instance, and DeformacaoNova with 250. The BranchGroup still gets its child before it goes live, so the note about addBranchGraph and the children-extend capability stays next to the addChild call. The constructor still attaches the branch before the organs are added, so the order of what reaches the scene graph does not change when deformation is possible. The old comment promising that a bad loader aborts setup becomes false. I will drop it and put a short comment at the call site instead. The file header also gains a sentence describing the fallback.

Example one is the file as it stands: mama2537.off loaded with FileTypeEnum.MF. Assuming that yields an MfLoader, which the current cast already relies on, the type check passes and the Octree is built exactly as before. It is attached to myLocale, followed by the three organs, setCor and the syringe with its mouse. Nothing a user sees differs.

Example two is organs[0] loaded from an OBJ file whose loaderObject is some other loader class. Under the present lines, the cast throws ClassCastException, a stack trace is printed, and the frame shows no organs and no syringe. Under the new lines, the method prints the warning and returns null. No branch graph is attached, and all three organs, setCor("instrumento"), the syringe and the TMouse are set up normally, so only deformation is missing. With a null loaderObject, the present code passes null into DeformacaoNova. The new code treats it the same way as the wrong type.

Any other exception raised during loading or Octree construction, such as a missing model file, still goes to the same catch and still skips the rest of setup. That catch's comment remains true, and I leave that broader behaviour alone. A test should pin down three things. An MF-loaded outer organ still produces exactly one extra branch containing the Octree. An outer organ whose loaderObject is null or of another loader type produces no such branch and no exception. And in that second case all four objects are still added to the environment.

@@ -3,7 +3,9 @@
  * and a syringe. Besides placing and adding the objects, the constructor builds an Octree over the
  * outer organ's Shape3D. It gives that Octree a DeformacaoNova made from the organ's MfLoader and
  * attaches it to myLocale in its own branch graph. The organ must be loaded before the Octree is
- * built, and setCor("instrumento") runs between adding the organs and the syringe.
+ * built, and setCor("instrumento") runs between adding the organs and the syringe. When the outer
+ * organ was not loaded through an MfLoader, no Octree is built and the scene comes up without
+ * deformation instead of being left empty.
  */
 import Collision.Octree;
 
@@ -142,31 +144,19 @@
 			
 			
 			
-			// The octree is built from the outer organ's Shape3D, so organs[0] must already be
-			// loaded; its scheduling bounds come from that same shape's bounds.
-			Octree oct = new Octree(organs[0].getShape3d());
-			oct.setPrecision(0.001);
-			oct.setSchedulingBounds(organs[0].getShape3d().getBounds());
-			Parameters p = new Parameters();
-			// loaderObject must be an MfLoader here; otherwise the cast throws ClassCastException,
-			// the catch below ends setup and none of the objects is added.
-			oct.setNovaDeformacao( 
-					new DeformacaoNova(
-							(MfLoader)organs[0].loaderObject, 
-							250));
-			
-			
-			
-			
-			
-			
-			
-			BranchGroup branchGroupTeste = new BranchGroup();
-			// The child must be added before addBranchGraph: once a branch is live, Java 3D
-			// refuses new children unless the group has the children-extend capability.
-			branchGroupTeste.addChild( oct );
-			
-			myLocale.addBranchGraph(branchGroupTeste);
+			// Deformation needs the MfLoader behind the outer organ, so organs[0] must already be
+			// loaded; when it cannot be deformed the rest of the scene is still built.
+			BranchGroup branchGroupTeste = createDeformationBranch(organs[0]);
+			
+			
+			
+			
+			
+			
+			
+			if( branchGroupTeste != null ){
+				myLocale.addBranchGraph(branchGroupTeste);
+			}
 			
 			
 			
@@ -190,6 +180,38 @@
 			exception.printStackTrace();
 		}
 		
+	}
+	
+	/*
+	 * Builds the branch graph holding an Octree over the organ's Shape3D, with a DeformacaoNova
+	 * made from its MfLoader. Returns null when the organ was not loaded through an MfLoader
+	 * (a missing loader included), since the deformation cannot be driven without one.
+	 */
+	private BranchGroup createDeformationBranch(Object3D organ){
+		
+		if( !(organ.loaderObject instanceof MfLoader) ){
+			System.err.println("Jun27_Ilumoff: the organ was not loaded by an MfLoader, "
+					+ "the scene is built without deformation.");
+			return null;
+		}
+		
+		// The octree is built from the organ's Shape3D; its scheduling bounds come from that
+		// same shape's bounds.
+		Octree oct = new Octree(organ.getShape3d());
+		oct.setPrecision(0.001);
+		oct.setSchedulingBounds(organ.getShape3d().getBounds());
+		Parameters p = new Parameters();
+		oct.setNovaDeformacao( 
+				new DeformacaoNova(
+						(MfLoader)organ.loaderObject, 
+						250));
+		
+		BranchGroup branchGroup = new BranchGroup();
+		// The child must be added before addBranchGraph: once a branch is live, Java 3D
+		// refuses new children unless the group has the children-extend capability.
+		branchGroup.addChild( oct );
+		
+		return branchGroup;
 	}
 	
 	public static void main( String args[] ){
